The tap handler for video messages is harder to read than it needs to be. It leaves an unused error stream variable behind, repeats `listener.msg` throughout, and checks the message for null after it has already been dereferenced. The read-acknowledgement rule is also buried in the middle of the intent setup. Please simplify it so the play flow and the acknowledgement rule each read clearly. Behaviour must stay exactly as it is.

`onClickBody` does two jobs in one run of code. It builds the `ShowVideoActivity` intent from the `VideoMessageBody` (local path, secret, remote path) and starts it from `listener.chatAdapter.activity`. Between those two steps it decides whether to send a read acknowledgement. It also assigns `System.err` to a local `err` that nothing reads, which is the only reason `java.io.PrintStream` is imported. The acknowledgement condition begins with `listener.msg != null`, but the first statement of the method already calls `listener.msg.getBody()`. A null message therefore throws before the check is reached, so that clause can never be false. The condition then spells out `listener.msg` three more times, and the body repeats it three more.

I want to read `listener.msg` into a local `message` once and drop the dead `err` local along with its import. I also want to move the acknowledgement decision into its own small static helper that takes the message. Inside the helper, the rule reads best as an early return. It returns when the direction is not `MsgDirection.RECEIVE`, when `isAcked()` already reports true, or when the chat type is `ChatType.GROUP`. Otherwise it calls `setAcked(true)`, then calls `ackMessageRead` on the chat manager inside the existing try/catch that prints the stack trace. I considered only inverting the condition in place. That would still leave the ack logic interleaved with the intent code, and the comments about acking belong naturally with the rule itself. A helper keeps `onClickBody` as a straight line: read the body, fill the intent, maybe ack, start the activity.

Order matters and stays the same. The intent is fully built before the acknowledgement runs, and the activity is started after it. `setAcked(true)` still comes before the network call, so a failure in `ackMessageRead` still leaves the message marked, is printed, and does not stop the video from opening. The helper is private, and `onClickBody` keeps its signature, because the closure passed to `ClickCounter` probably calls it by that exact shape. The existing comments move with the code they describe. The one claiming the cast is unchecked stays on the cast.

Take a received, unacked message in a single chat. Today it gets marked acked, `ackMessageRead` is called with the sender's username and message id, and the video opens. Under the new lines the helper sees RECEIVE, not acked and not GROUP, so it does the same and then the video opens. A second tap on that message finds `isAcked()` true, so both versions skip the ack and only open the video. A sent message skips the ack in both versions. A message whose `msg` field is null throws a NullPointerException at `getBody()` in both versions, because the removed null check was never reachable.

A test should pin down three things for this listener. An acknowledgement is sent exactly once for a received one-to-one message across repeated taps. None is sent for sent messages or group messages. The intent extras are `localpath`, `secret` and `remotepath` with the body's values, in every case.

@@ -16,8 +16,6 @@
 import com.melvitix.mc.im.message.MCMessage;
 import com.melvitix.mc.im.message.VideoMessageBody;
 import com.melvitix.vpplus.clicks.ClickCounter;
-
-import java.io.PrintStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,33 +45,36 @@
     static final void onClickBody(com.melvitix.mc.im.demo.adapter.ChatAdapter$32 listener,
                                   View view,
                                   JoinPoint joinPoint) {
+        MCMessage message = listener.msg;
         // The cast is unchecked, so the message body must be a VideoMessageBody or this throws
         // ClassCastException.
-        VideoMessageBody videoBody = (VideoMessageBody) listener.msg.getBody();
-        PrintStream err = System.err;
+        VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
         Intent intent = new Intent(listener.chatAdapter.activity, ShowVideoActivity.class);
         intent.putExtra("localpath", videoBody.getLocalUrl());
         intent.putExtra("secret", videoBody.getSecret());
         intent.putExtra("remotepath", videoBody.getRemoteUrl());
-        // Sent messages and group chats are never acknowledged, and a message already marked acked
-        // is skipped, so later taps skip the acknowledgement once isAcked reports true.
-        if (listener.msg != null && listener.msg.getDirection() == MsgDirection.RECEIVE &&
-                !listener.msg.isAcked() && listener.msg.getChatType() != ChatType.GROUP) {
-            // Marks the message acked before the call, so it stays marked even if ackMessageRead
-            // throws. The exception is only printed and the video still opens.
-            listener.msg.setAcked(true);
-
-            try {
-                MC_IM.getInstance().getChatManager().ackMessageRead(listener.msg.getFrom().getUsername(), listener.msg.getMsgId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ackReadIfNeeded(message);
         // Starts the activity from the adapter's activity field, not from its context as the image
         // and web listeners do.
         listener.chatAdapter.activity.startActivity(intent);
+    }
 
+    private static void ackReadIfNeeded(MCMessage message) {
+        // Sent messages and group chats are never acknowledged, and a message already marked acked
+        // is skipped, so later taps skip the acknowledgement once isAcked reports true.
+        if (message.getDirection() != MsgDirection.RECEIVE || message.isAcked()
+                || message.getChatType() == ChatType.GROUP) {
+            return;
+        }
+        // Marks the message acked before the call, so it stays marked even if ackMessageRead
+        // throws. The exception is only printed and the video still opens.
+        message.setAcked(true);
 
+        try {
+            MC_IM.getInstance().getChatManager().ackMessageRead(message.getFrom().getUsername(), message.getMsgId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
